The profile screen gives no diagnostic output. When one of the three clickable views is missing from the inflated layout, onCreate crashes with a bare NullPointerException. Nothing says which view was missing or which id was looked up. Nothing records that onCreate ran, that the toast was shown, or whether startPanelFlow is creating its helper for the first time or replacing one already there.

We want logcat output that traces the screen's setup and names a missing view before the crash. The crash itself, the toast, the listeners and the order of setup should all stay as they are.

Today onCreate fills a ProfileRecord3, calls setContentView with the junk_layout_hmudmrdjxx layout, and then runs four steps in a fixed order. It binds the header listener, binds the badge listener, relays the first toast and binds the footer listener. Each bind method calls findViewById on one id and immediately calls setOnClickListener on the result. The comment above setContentView already admits the weak point: if the view cannot be found, the listener call throws on null. The only evidence left behind is a NullPointerException pointing at one of the bind methods. It does not say which id was looked up, and the three methods look alike, so reading a report means matching line numbers back to source.

The fix I want is diagnostic only. The crash must still happen exactly where it happens now, because changing a missing view from a crash into a silent no-op would hide a broken layout. So I route the three lookups through one small private method, findBoundView. It takes the id and a short label ("header", "badge", "footer"), calls findViewById as before, logs an error through android.util.Log when the result is null, and returns the result unchanged. The bind methods then call setOnClickListener on what it returns. A null still throws at the same call, but an error line naming the label and the id in hex now comes just before it.

I considered checking for null inside each bind method. That would repeat the same four lines three times, and it would invite someone to add an early return, which changes behaviour. One helper keeps the message format in one place and makes it plain that it only observes. The helper needs android.view.View as its return type, so that import comes in alongside android.util.Log.

The log tag is a private static final TAG constant, "ProfileActivity", placed beside the helper field. Using the class name is the usual Android habit and makes logcat filtering easy. Nothing outside the class relies on it.

In onCreate I add one debug line just before setContentView. It records that inflation is starting and whether savedInstanceState is present or absent, which tells a fresh launch apart from a recreation. I add another line after bindFooterListener saying the listeners are bound. If that closing line is missing from a trace, setup stopped somewhere in between, and the error from findBoundView says where. The comment above setContentView needs a small amendment: the null throw still happens, but it is now preceded by an error naming the missing view. I leave the getAvatarUrl call as it is, since its return type is probably String but that is not something I want to rest new code on.

startPanelFlow is public and is not called from onCreate. The file's own header says helper stays null until some caller runs it. That makes it useful to know, each time it runs, whether it is creating the first ItemRecord or replacing an existing one. I log that distinction before the assignment. I do not log the result of getLevel, because its type is defined elsewhere and the method deliberately keeps no result.

showFirstMessage gets a debug line saying the first toast is being shown. The toast text itself is not repeated into the log. The relay order in onCreate puts the toast between the badge and footer bindings, and this line makes that order visible in a trace. showSecondMessage stays untouched, since nothing here calls it and removing or instrumenting it would serve no purpose.

Two examples show the difference. Suppose the layout lacks the view with id zwgrgfk. Today bindHeaderListener succeeds, bindBadgeListener throws a NullPointerException, and logcat holds only the stack trace. With the new lines, logcat first shows the onCreate inflation line with "savedInstanceState=absent" on a fresh launch. Next comes an error reading "No badge view found for id 0x…", with the id's hex value, and a hint to check the layout set in onCreate. Then the same NullPointerException follows, and neither the toast nor the footer binding is reached, exactly as today. Second example: an outside caller runs startPanelFlow twice. Today nothing is logged. Now the first call logs "creating first helper" and the second logs "replacing existing helper", while helper ends up holding a fresh ItemRecord each time, as before.

A test should pin down three things. With a layout missing one of the three ids, onCreate still throws NullPointerException, and an error entry under the ProfileActivity tag names that view's label. With a complete layout, all three listeners are attached, the toast appears, and the closing "listeners bound" line is logged. Calling startPanelFlow twice yields the two distinct messages in order.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ProfileActivity extends Activity {
+    private static final String TAG = "ProfileActivity";
     private ItemRecord helper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +44,54 @@
         profile.getAvatarUrl();
 
         // Inflation must precede the three bind calls. findViewById finds nothing before a layout
-        // is set, and the listener calls would then throw on null.
+        // is set, and the listener calls would then throw on null, after an error naming the
+        // missing view is logged.
+        Log.d(TAG, "onCreate: inflating layout, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "absent"));
         setContentView(R.layout.junk_layout_hmudmrdjxx);
         bindHeaderListener();
         bindBadgeListener();
         relayFirstMessage();
         bindFooterListener();
+        Log.d(TAG, "onCreate: listeners bound");
     }
     private void bindHeaderListener() {
-        findViewById(R.id.mfen).setOnClickListener(new ProfileActivityHeaderOnClickListener());
+        findBoundView(R.id.mfen, "header").setOnClickListener(new ProfileActivityHeaderOnClickListener());
     }
     /**
      * Each call replaces helper with a new ItemRecord and reads its level, keeping no result.
      */
     public void startPanelFlow() {
+        Log.d(TAG, "startPanelFlow: "
+                + (this.helper == null ? "creating first helper" : "replacing existing helper"));
         this.helper = new ItemRecord();
         this.helper.getLevel();
     }
 
 
     private void bindFooterListener() {
-        findViewById(R.id.pqolff).setOnClickListener(new ProfileActivityFooterOnClickListener());
+        findBoundView(R.id.pqolff, "footer").setOnClickListener(new ProfileActivityFooterOnClickListener());
     }
     private void relayFirstMessage() {
         showFirstMessage();
     }
     private void bindBadgeListener() {
-        findViewById(R.id.zwgrgfk).setOnClickListener(new ProfileActivityBadgeOnClickListener());
+        findBoundView(R.id.zwgrgfk, "badge").setOnClickListener(new ProfileActivityBadgeOnClickListener());
+    }
+    /**
+     * Looks up a view like findViewById and logs an error naming it when it is missing. The
+     * result is returned unchanged, so a missing view still fails at the caller as before.
+     */
+    private View findBoundView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No " + label + " view found for id 0x" + Integer.toHexString(id)
+                    + "; check that the layout set in onCreate contains it");
+        }
+        return view;
     }
     private void showFirstMessage() {
+        Log.d(TAG, "showFirstMessage: showing first toast");
         Toast.makeText(this, "L7sulpBSIoKGA88vG1ohDNFSv9Ey99TkmZLPQIyHgT", Toast.LENGTH_SHORT).show();
     }
     private void showSecondMessage() {
